When the videos LiveData emits again, the screen builds a fresh adapter and attaches it. Attaching an adapter sends the list back to the top, so any refresh throws away the reader's scroll position. The place should also survive the activity being recreated, for example on rotation. Users should stay where they were in the video list when it refreshes or the screen is rebuilt.

Each time the observer in `observeViewModel` gets a non-null list, it creates a new `VideosAdapter`, gives it the list and calls `binding.videosRecyclerView.setAdapter`. The comment explains why: `setVideosList` accepts only its first list, so a reused adapter would ignore later updates. The cost is that `setAdapter` drops the current views and the layout manager lays out again from position 0. Say a user has scrolled to row 20 and the view model emits the same videos again, or a slightly changed list. Today the list jumps back to row 0. After this change it stays at row 20, as long as the new list still has that row.

The code already suggests the obvious alternative of keeping one adapter and updating it. That would mean changing `VideosAdapter`, which the comment says is first-list-only, and that is another file. I leave the rebuild-per-change approach alone. Instead, just before `setAdapter` I take a snapshot of the layout manager's own state with `onSaveInstanceState`, and just after it I hand that state back with `onRestoreInstanceState`. The layout manager is reached through `getLayoutManager()` on the RecyclerView, so `setRecyclerView` does not change and I need no `RecyclerView` import. That state is a `Parcelable`, so it needs an import.

Recreation is the second case. The activity gets an `onSaveInstanceState` override that stores the layout manager state in the bundle under a private key. `onCreate` reads it back into a pending field when `savedInstanceState` is non-null. The first list that arrives uses the pending state instead of a fresh snapshot, then clears it, so later refreshes take their own snapshots. If no list has arrived before the next save, the override writes the still-pending state rather than the empty layout manager's. That way a second rotation does not lose the position. The save method checks that `binding` is non-null, because it is only assigned in `setRecyclerView`. The Activity method is protected, so the override is protected. I expect `BaseActivity` does not widen it, but that still has to be checked.

Edge cases. On the very first load with no saved state, the snapshot comes from an empty list. Restoring it does no harm, since it holds no anchor and the list starts at the top as it does now. A linear layout manager ignores a `null` state, so that case is safe as well. If the new list is shorter than the saved position, the layout manager drops the saved anchor and starts the list at the top. A null emission still leaves the screen untouched, as before. Nothing a caller sees changes. The router still starts the activity by class, and the menu test still maps to it.

A test should scroll the list, push a second value through the view model and assert that the first visible position is unchanged. A second test should recreate the activity, for example with a scenario's recreate, and check that the position is restored after the data arrives again.

@@ -8,6 +8,7 @@
 package edu.welvivo.yalemobile.view.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,15 +30,25 @@
  */
 public class VideosActivity extends BaseActivity {
 
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String STATE_VIDEOS_LIST = "videos_list_state";
+
     // Videos adapter.
     private VideosAdapter videosAdapter;
 
     // Data binding.
     private ActivityVideosBinding binding;
 
+    // Scroll state from a previous instance, applied when the first list arrives.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_VIDEOS_LIST);
+        }
 
         Analytics.trackScreenView(this, "Videos");
 
@@ -72,14 +83,33 @@
             public void onChanged(List<VideosEntity> videosList) {
                 // A null value leaves whatever list is already on screen untouched.
                 if (videosList != null) {
+                    // setAdapter scrolls back to the top, so keep the reader's place: use the state
+                    // saved by a previous instance once, otherwise the current scroll position.
+                    Parcelable listState = pendingListState != null ? pendingListState
+                            : binding.videosRecyclerView.getLayoutManager().onSaveInstanceState();
+                    pendingListState = null;
+
                     // A new adapter is built for each change because VideosAdapter.setVideosList
                     // accepts only its first list; reusing one adapter would silently ignore every
                     // later update.
                     videosAdapter = new VideosAdapter();
                     videosAdapter.setVideosList(videosList);
                     binding.videosRecyclerView.setAdapter(videosAdapter);
+                    binding.videosRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            // Keep a restored state that no list has consumed yet rather than the empty list's.
+            Parcelable listState = pendingListState != null ? pendingListState
+                    : binding.videosRecyclerView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_VIDEOS_LIST, listState);
+        }
+    }
 }
